When a coroutine is cancelled while one of the DataDashboardRepository methods is waiting for the API, the method returns a RepositoryError with code -1, as if the network had failed. The caller then continues as though it had a normal result and may report an error for a request that was simply abandoned.

Cancellation should reach the caller as cancellation, in all seven dashboard methods. This means that CancellationException is now thrown to callers. Every other exception must still become a RepositoryError with code -1 and the same message as today, and server-reported outcomes must not change.

Each method in this repository wraps its API call in a try block and ends with catch (e: Exception), which returns RepositoryError(e.message ?: "Network error", -1). For a dropped connection or a response that cannot be parsed, that is exactly what the class promises. The trouble is that the catch clause makes no distinction between a call that failed and a call whose caller no longer wants the answer.

Kotlin signals coroutine cancellation by throwing CancellationException from the suspension point. That class is a subtype of IllegalStateException, so catch (e: Exception) takes it along with everything else. The cancelled coroutine therefore does not unwind. It receives an ordinary return value and keeps running until it reaches another suspension point that checks for cancellation, if there is one.

This matters for the real caller. DataDashboardViewModel branches on the result of every one of these methods with a when expression, so a cancelled load probably goes through its error branch. Depending on what that branch does, a cancelled load could overwrite the state of a newer one or show an error message for work that was dropped on purpose.

A concrete case is getActivityDetail("2024-01-01", "2024-01-07") whose coroutine is cancelled while the request is in flight, with an exception message of "Job was cancelled". At present the method returns RepositoryError("Job was cancelled", -1), which looks the same as a local network failure. With the new behaviour the CancellationException leaves the method, no result is produced, and the code after the call does not run unless the caller catches the exception itself.

A real failure must not change. If the API throws an IOException with the message "timeout", both the present and the new code return RepositoryError("timeout", -1). If the exception has no message, both return RepositoryError("Network error", -1). The branch that handles a response, with its isSuccess and null-data check, stays as it is in every method, so the server's msg and code are still passed on unchanged.

The most direct fix is a second catch clause in each of the seven methods. It would work, but it would repeat the same rule seven times next to a fallback that is already repeated seven times, and an eighth method could easily leave it out. I prefer to put the exception mapping in one private function, resultOf, which runs the block, rethrows CancellationException and maps every other exception to code -1. The catch clause for CancellationException has to come before the one for Exception, because the first matching clause wins.

I keep the response check inside each method and do not move it into resultOf as well. Sharing it would mean that the helper has to name the response type that the API returns, and it would go further than this bug requires. The helper is inline, so its lambda may call the suspending API functions even though the helper itself is not marked suspend. Its type parameter is bounded by Any, which suits these methods because each of them declares a non-null payload type.

For the exception type I import kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias for the same class that kotlinx.coroutines uses, so one clause covers both. TimeoutCancellationException is a subclass and is rethrown too. That is right for a caller that wraps a method in withTimeout, since its timeout now surfaces instead of turning into an error result. If the API layer uses withTimeout internally, such a timeout would now escape as well. I think that is unlikely, but it should be checked. Socket timeouts are IOExceptions and are still mapped to code -1.

Two comments need attention. The header says that callers never see a thrown exception and that any exception becomes code -1, and neither statement holds once cancellation passes through, so the header has to state the exception to the rule. The explanation of what code -1 means and of the "Network error" fallback sits in the catch block of getDashboardOverview. It belongs with the shared mapping, where it applies to all the methods.

The tests should pin down both sides of the rule. With a fake DataDashboardApi that throws CancellationException, every method should throw it and not return a result. It is worth covering all seven, because each has to go through the shared mapping. With a fake that throws an IOException, one test with a message and one without should still expect code -1 and the text described above. A further test can cancel a job that is suspended in getDashboardOverview and assert that the statement after the call never executes, since that is the behaviour a caller depends on.

@@ -1,9 +1,10 @@
 /*
  * Turns each DataDashboardApi call into a RepositoryResult so callers get one outcome type and
- * never see a thrown exception. Every method follows the same path: call the API, return
+ * never see a failed call thrown. Every method follows the same path: call the API, return
  * RepositorySuccess only when the response is flagged successful and carries non-null data,
  * otherwise return RepositoryError with the server's msg and code. Any exception becomes
- * RepositoryError with code -1. The methods share no state besides the injected API, so they can
+ * RepositoryError with code -1, except a CancellationException, which is rethrown so that a
+ * cancelled caller stops. The methods share no state besides the injected API, so they can
  * be called in any order or concurrently.
  */
 package com.minotra.data.repository
@@ -17,6 +18,7 @@
 import com.minotra.data.model.RevenueData
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 数据仪表盘仓库
@@ -31,17 +33,13 @@
      * RepositorySuccess here always wraps a non-null overview.
      */
     suspend fun getDashboardOverview(): RepositoryResult<DataDashboardOverview> {
-        return try {
+        return resultOf {
             val response = dataDashboardApi.getDashboardOverview()
             if (response.isSuccess && response.data != null) {
                 RepositorySuccess(response.data)
             } else {
                 RepositoryError(response.msg, response.code)
             }
-        } catch (e: Exception) {
-            // Code -1 marks a local failure, such as no connection or a parse error, as opposed to
-            // a server-reported code; a message-less exception falls back to "Network error".
-            RepositoryError(e.message ?: "Network error", -1)
         }
     }
     
@@ -49,54 +47,46 @@
      * Same success and error mapping as getDashboardOverview, applied to the activity summary.
      */
     suspend fun getActivityData(): RepositoryResult<ActivityData> {
-        return try {
+        return resultOf {
             val response = dataDashboardApi.getActivityData()
             if (response.isSuccess && response.data != null) {
                 RepositorySuccess(response.data)
             } else {
                 RepositoryError(response.msg, response.code)
             }
-        } catch (e: Exception) {
-            RepositoryError(e.message ?: "Network error", -1)
         }
     }
     
     suspend fun getRevenueData(): RepositoryResult<RevenueData> {
-        return try {
+        return resultOf {
             val response = dataDashboardApi.getRevenueData()
             if (response.isSuccess && response.data != null) {
                 RepositorySuccess(response.data)
             } else {
                 RepositoryError(response.msg, response.code)
             }
-        } catch (e: Exception) {
-            RepositoryError(e.message ?: "Network error", -1)
         }
     }
     
     suspend fun getContentData(): RepositoryResult<ContentData> {
-        return try {
+        return resultOf {
             val response = dataDashboardApi.getContentData()
             if (response.isSuccess && response.data != null) {
                 RepositorySuccess(response.data)
             } else {
                 RepositoryError(response.msg, response.code)
             }
-        } catch (e: Exception) {
-            RepositoryError(e.message ?: "Network error", -1)
         }
     }
     
     suspend fun getInteractionData(): RepositoryResult<InteractionData> {
-        return try {
+        return resultOf {
             val response = dataDashboardApi.getInteractionData()
             if (response.isSuccess && response.data != null) {
                 RepositorySuccess(response.data)
             } else {
                 RepositoryError(response.msg, response.code)
             }
-        } catch (e: Exception) {
-            RepositoryError(e.message ?: "Network error", -1)
         }
     }
     
@@ -105,25 +95,38 @@
      * must handle showing nothing.
      */
     suspend fun getAISuggestions(): RepositoryResult<List<AISuggestion>> {
-        return try {
+        return resultOf {
             val response = dataDashboardApi.getAISuggestions()
             if (response.isSuccess && response.data != null) {
                 RepositorySuccess(response.data)
             } else {
                 RepositoryError(response.msg, response.code)
             }
-        } catch (e: Exception) {
-            RepositoryError(e.message ?: "Network error", -1)
         }
     }
 
     /** Daily activity between two dates (the dashboard's time range). */
-    suspend fun getActivityDetail(startDate: String, endDate: String): RepositoryResult<com.minotra.data.model.ActivityDetailResponse> = try {
+    suspend fun getActivityDetail(startDate: String, endDate: String): RepositoryResult<com.minotra.data.model.ActivityDetailResponse> = resultOf {
         // Both date strings go into the request unchanged; nothing here checks their format or
         // that startDate precedes endDate, so the server decides.
         val response = dataDashboardApi.getActivityDetail(com.minotra.data.model.ActivityDetailRequest(startDate, endDate))
         if (response.isSuccess && response.data != null) RepositorySuccess(response.data) else RepositoryError(response.msg, response.code)
-    } catch (e: Exception) {
-        RepositoryError(e.message ?: "Network error", -1)
+    }
+
+    /**
+     * Runs one API call and maps a thrown failure to RepositoryError. Cancellation is not a
+     * failure of the call: returning a result for it would let a cancelled caller carry on.
+     */
+    private inline fun <T : Any> resultOf(call: () -> RepositoryResult<T>): RepositoryResult<T> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would otherwise take this one too.
+            throw e
+        } catch (e: Exception) {
+            // Code -1 marks a local failure, such as no connection or a parse error, as opposed to
+            // a server-reported code; a message-less exception falls back to "Network error".
+            RepositoryError(e.message ?: "Network error", -1)
+        }
     }
 }
